The list screen for a data id always opens with whatever rows were last saved, even though nothing ties them to that id. Let the code that opens the screen ask to start without them and wait for fresh results. Existing callers should see no difference, and first-page results should still be saved.

In lazyInit the adapter is built straight from CacheManager.ONE_YUAN_HAVE_DATA, before the id is even read from the arguments. If that value is non-null, isShowLoadingView also becomes false. The saved rows are therefore used whichever id the screen is opened for, and whoever opens it has no say. For some screens a quick first paint is worth it; for others, rows that may belong to another id, shown with no loading view, are misleading.

I want the choice to sit with the opener, carried in the arguments Bundle beside the id, because that is how this fragment already receives its input and the Bundle goes along when the fragment is recreated. Keying the saved rows by id would be the more automatic answer, but it reaches into CacheManager and the stored form, which other code probably relies on. Setting a property on the fragment after construction would be lost on recreation. So newInstance takes a second parameter that defaults to false, with JvmOverloads so that a Java caller passing only the id still compiles.

Take three saved rows and newInstance(5). Today the adapter starts with those three rows and isShowLoadingView is false; with the parameter left out, the result is the same. With newInstance(5, true), the adapter receives null, exactly what it receives today when nothing is saved, and isShowLoadingView is left alone, so the base flow probably shows its loading view. The seeding and the loading flag have to follow the same local value, otherwise the screen could come up empty with no loading view. A Bundle built by hand without the new key reads as false and keeps the saved rows.

Saving is deliberately untouched: as the header comment says, each first-page result becomes the new cache, and that includes results from a screen that skipped the old rows. The comment on seeding does need the exception spelled out. A test should pin down three cases with rows saved: parameter omitted, parameter true, and arguments lacking the key, checking both the adapter's initial rows and isShowLoadingView. The id should reach viewModel.dataId in each case where it is given.

@@ -1,6 +1,7 @@
 /*
  * Shows the app list for one data id, reusing the base paging flow. lazyInit seeds the adapter
- * with any rows held in CacheManager, suppresses the loading view when such rows exist, and passes
+ * with any rows held in CacheManager, unless the arguments ask to leave them out, suppresses the
+ * loading view when the adapter was seeded, and passes
  * the id from the arguments to the view model. It then starts the base sequence. Each first-page
  * result is saved back as the new cache.
  */
@@ -31,8 +32,10 @@
      */
     override fun lazyInit() {
 
-        tagAdapter = OneYuanTagAdapter(CacheManager.ONE_YUAN_HAVE_DATA)
-        if (CacheManager.ONE_YUAN_HAVE_DATA != null){
+        val skipCachedRows = arguments?.getBoolean(SKIP_CACHED_ROWS, false) ?: false
+        val cachedRows = if (skipCachedRows) null else CacheManager.ONE_YUAN_HAVE_DATA
+        tagAdapter = OneYuanTagAdapter(cachedRows)
+        if (cachedRows != null){
             isShowLoadingView = false
             Log.i("Better.Tan","有缓存数据")
         }
@@ -72,14 +75,20 @@
 
     companion object {
         const val DATA_ID: String = "data_id"
+        const val SKIP_CACHED_ROWS: String = "skip_cached_rows"
 
         /**
          * The id travels in the arguments Bundle, so lazyInit can read it back, falling back to 0
          * when it is absent.
+         *
+         * The cached rows are not tied to an id. Pass true for skipCachedRows to open the list
+         * without them; first-page results are still saved as the new cache.
          */
-        fun newInstance(dataId: Int): OneYuanTagFragment {
+        @JvmOverloads
+        fun newInstance(dataId: Int, skipCachedRows: Boolean = false): OneYuanTagFragment {
             val args = Bundle()
             args.putInt(DATA_ID, dataId)
+            args.putBoolean(SKIP_CACHED_ROWS, skipCachedRows)
             val fragment = OneYuanTagFragment()
             fragment.arguments = args
             return fragment
